The composable dispatcher picks its target by a bare number from 0 to 28, with every other value falling through to the about-content preview. Nothing outside the switch says which number means which screen, and neighbours such as 5 and 6 reach the disabled and the enabled buy button, so a wrong digit silently renders the wrong thing. Every target, the about-content preview included, should have a readable public name that callers can pass as the index and that the dispatch itself uses. Plain numbers must keep reaching exactly the targets they reach now.

The class holds two ints, and invoke switches on index to choose a composable function. Today the case labels are the literals 0 to 28, followed by a default that calls AboutContentKt.invokeAboutContentPreview. The numbers carry no meaning of their own. To learn what 17 does I have to open invoke, scroll to that label and read the return line under it. Code that constructs a dispatcher has the same problem in reverse, because it has to know the number before it can ask for the target.

This matters more here than with an ordinary switch, because a wrong number does not fail. Any int is accepted by the constructor and any int renders something. The comment above the default says as much: an out-of-range index still renders the about-content preview. So a typing mistake shows up only as an unexpected picture on the screen, and the code at the construction site looks just as plausible as the correct version.

The neighbouring targets make such a mistake easy. Index 5 reaches BuyButtonKt.invokePreviewBuyButtonDisabled and 6 reaches BuyButtonKt.invokePreviewBuyButton, and 7 and 8 are split the same way for ConfirmButtonKt. Index 25 goes to CategoryGameContentKt and 26 to GameCategoryContentKt, whose names differ only in word order. The present comment already warns that neighbouring indexes are not interchangeable, but a warning inside the switch does not help someone who is writing the constructor call.

The constructor adds a second trap, since it takes argument before index and both are ints. With new ComposableDispatcher(5, 6) the stored index is 6, so invoke calls the enabled buy button preview with 5. If somebody swaps the two and writes new ComposableDispatcher(6, 5), it compiles, the index becomes 5, and the disabled preview runs with 6. I cannot change that order without breaking callers, but a named second value makes a swap visible to anyone reading the call.

I want one public constant per target, declared at the top of the class, with the switch labels written in terms of those constants. Using them in the switch is the important half. If I only published a list of names beside the literals, there would be two tables saying the same thing and nothing tying them together. When the labels are the constants, a name and the function it reaches cannot drift apart unnoticed, and two constants given the same number make the compiler reject the duplicate label.

An enum is the obvious alternative, and I decide against it. The field index is a public final int and the constructor takes an int, so an enum would need either a second way to construct the object or a conversion in both directions, while the int form stays for existing callers. That is a lot of machinery for a class whose job is to compare one number. Int constants slot straight into the existing constructor and the existing field, and a caller can adopt them one call at a time.

I also consider a factory method per target and drop it. Thirty small methods would hide the parameter order, but they would leave the switch as unreadable as it is now, because the labels would still be bare literals. An annotation that restricts the int to known values would be useful for tooling, but it would mean pulling an annotation library into this class, and it would flag out-of-range values that the class deliberately tolerates.

For the names I follow the class each target lives in, without the Kt ending and without the word preview, since nearly all of them are previews and repeating it adds nothing. That gives NUMBER_VIEW for NumberViewKt and DS_LOSE_INTERNET_PAGE for DSLoseInternetPageKt. Where one class supplies two targets I let the function decide, so the disabled variants become BUY_BUTTON_DISABLED and CONFIRM_BUTTON_DISABLED and the enabled ones keep the short form. CATEGORY_GAME_CONTENT and GAME_CATEGORY_CONTENT remain uncomfortably alike, but each matches its class exactly, and inventing a different word would make them harder to trace.

The about-content preview needs some thought because it has no number of its own at present. It is simply what happens to everything outside 0 to 28. I give it ABOUT_CONTENT with the value 29, the first number after the labelled ones, and place that label directly on the default branch. An instance with index 29 lands in the default today and calls invokeAboutContentPreview; afterwards it matches the new label and runs the same return statement. An index of -1 or 500 still goes to the default, so the fallback is untouched.

The numbers themselves must not move. The constants are compile-time values, so the compiler copies them into any class that uses them, and a class built against an older value would go on passing the old number after a renumbering. Callers that pass literals would be hit as well. The comment above the default already says the existing numbers must stay fixed, and I keep that sentence. I add to it that a new target needs a constant as well as a case, because that is now the complete recipe.

Some other comments have to follow. The Javadoc on index says only 0 to 28 have their own case, which stops being accurate once 29 has a label, so it should say that 0 to 29 have one. The remark about cases 5 to 8 refers to labels that no longer appear as digits, so it should speak of the BUY_BUTTON and CONFIRM_BUTTON names. The constructor example is the first place a reader looks for usage, so it should show BUY_BUTTON as the second value while still stating that the stored index is 6.

Everything else in invoke stays as it stands. Each branch keeps its own casts to Composer and Integer and passes on the same argument, so a wrong type still throws ClassCastException in the chosen case, and a null still travels through to the target. I am tempted to do the casts once above the switch, but that is a separate tidying with no bearing on naming, and it would touch every return line for no gain to callers.

The main risk is a slip while matching thirty names to thirty numbers. A swapped pair would compile cleanly, and it would change what existing literal callers see. A test should therefore pin every constant to its literal value: CHOOSE_PERIOD_VIEW is 0, BUY_BUTTON_DISABLED is 5, BUY_BUTTON is 6, INFORMATION_SCREEN is 28 and ABOUT_CONTENT is 29, with all the others in between. That table is dull, but it is exactly the promise the class makes to code that still passes plain numbers.

A second check should cover the construction path without rendering anything: new ComposableDispatcher(5, ComposableDispatcher.BUY_BUTTON) must expose index 6. Verifying which function each index reaches probably needs a Compose test environment or static mocking, so I would treat that as optional and instead compare each label with its return line in review. The names make that comparison quick, because label and class name now sit one above the other and should read alike.

@@ -41,8 +41,42 @@
 
 // Calls the composable lambda chosen by index, passing the stored argument.
 public final class ComposableDispatcher implements Function2 {
+    // Names for the values of index, one per target, taken from the class that holds the target.
+    // The numbers are fixed: they are compiled into callers, and callers may also pass them as
+    // plain ints.
+    public static final int CHOOSE_PERIOD_VIEW = 0;
+    public static final int SELECT_PERIOD_COUNT_BOTTOM_SHEET = 1;
+    public static final int COMMON_DIALOG_CONTENT = 2;
+    public static final int ANGULAR_GRADIENT_LOADING = 3;
+    public static final int BASE_CUSTOM_VIEW_ANIMATED_UP_DOWN = 4;
+    public static final int BUY_BUTTON_DISABLED = 5;
+    public static final int BUY_BUTTON = 6;
+    public static final int CONFIRM_BUTTON_DISABLED = 7;
+    public static final int CONFIRM_BUTTON = 8;
+    public static final int DS_HORIZONTAL_BUTTON_SELECTION = 9;
+    public static final int DS_LOSE_INTERNET_PAGE = 10;
+    public static final int ICON_LOADING = 11;
+    public static final int LOADING_VIEW = 12;
+    public static final int LOSE_CONNECTION_CONTENT = 13;
+    public static final int NUMBER_VIEW = 14;
+    public static final int NUMBERS_LIST_VIEW = 15;
+    public static final int PICK_COMMON_VIEW = 16;
+    public static final int PICK_NUMBER_VIEW = 17;
+    public static final int SELECT_NUMBERS_TABLE_VIEW = 18;
+    public static final int TABLE_NUMBERS_VIEW = 19;
+    public static final int TABLE_SELECT_NUMBER_VIEW = 20;
+    public static final int TICKET_NUMBER_DRAWING = 21;
+    public static final int HOME_SCREEN = 22;
+    public static final int BACKGROUND_IMAGE_VIEW = 23;
+    public static final int BACKGROUND_RADIAL_VIEW = 24;
+    public static final int CATEGORY_GAME_CONTENT = 25;
+    public static final int GAME_CATEGORY_CONTENT = 26;
+    public static final int HOME_LOADING_CONTENT = 27;
+    public static final int INFORMATION_SCREEN = 28;
+    public static final int ABOUT_CONTENT = 29;
+
     /**
-     * Selects the target in invoke; only 0 to 28 have their own case, and anything else, including
+     * Selects the target in invoke; only 0 to 29 have a label there, and anything else, including
      * negative values, goes to the default branch.
      */
     public final int index;
@@ -54,7 +88,8 @@
 
     /**
      * Takes argument before index, the reverse of the field order, so new ComposableDispatcher(5,
-     * 6) stores argument 5 and index 6 and later calls BuyButtonKt.invokePreviewBuyButton with 5.
+     * BUY_BUTTON) stores argument 5 and index 6 and later calls
+     * BuyButtonKt.invokePreviewBuyButton with 5.
      */
     public ComposableDispatcher(int argument, int index) {
         this.index = index;
@@ -67,73 +102,74 @@
         // throws ClassCastException at the cast in the chosen case. A null passes both casts, and
         // its handling is up to the target.
         switch (this.index) {
-            case 0:
+            case CHOOSE_PERIOD_VIEW:
                 // Each branch returns the target's result directly, so invoke yields whatever that
                 // function returns.
                 return ChoosePeriodViewKt.invokePreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 1:
+            case SELECT_PERIOD_COUNT_BOTTOM_SHEET:
                 return SelectPeriodCountBottomSheetKt.invokeUpdate(this.argument, (Composer) obj, (Integer) obj2);
-            case 2:
+            case COMMON_DIALOG_CONTENT:
                 return CommonDialogContentKt.invokePreviewCommonDialogContent(this.argument, (Composer) obj, (Integer) obj2);
-            case 3:
+            case ANGULAR_GRADIENT_LOADING:
                 return AngularGradientLoadingKt.recomposePreviewCustomLoading(this.argument, (Composer) obj, (Integer) obj2);
-            case 4:
+            case BASE_CUSTOM_VIEW_ANIMATED_UP_DOWN:
                 return BaseCustomViewAnimatedUpDownKt.invokePreviewBaseCustomViewAnimatedUpDown(this.argument, (Composer) obj, (Integer) obj2);
-            // Cases 5 and 6 both target BuyButtonKt, and cases 7 and 8 both target
+            // Both BUY_BUTTON names target BuyButtonKt, and both CONFIRM_BUTTON names target
             // ConfirmButtonKt, but each reaches a different function, so neighbouring indexes are
             // not interchangeable.
-            case 5:
+            case BUY_BUTTON_DISABLED:
                 return BuyButtonKt.invokePreviewBuyButtonDisabled(this.argument, (Composer) obj, (Integer) obj2);
-            case 6:
+            case BUY_BUTTON:
                 return BuyButtonKt.invokePreviewBuyButton(this.argument, (Composer) obj, (Integer) obj2);
-            case 7:
+            case CONFIRM_BUTTON_DISABLED:
                 return ConfirmButtonKt.invokeConfirmButtonDisabledPreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 8:
+            case CONFIRM_BUTTON:
                 return ConfirmButtonKt.invokeConfirmButtonPreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 9:
+            case DS_HORIZONTAL_BUTTON_SELECTION:
                 return DSHorizontalButtonSelectionKt.invokePreviewDSHorizontalButtonSelection(this.argument, (Composer) obj, (Integer) obj2);
-            case 10:
+            case DS_LOSE_INTERNET_PAGE:
                 return DSLoseInternetPageKt.invokePreviewDSLoseInternetPage(this.argument, (Composer) obj, (Integer) obj2);
-            case 11:
+            case ICON_LOADING:
                 return IconLoadingKt.recomposePreviewIconLoading(this.argument, (Composer) obj, (Integer) obj2);
-            case 12:
+            case LOADING_VIEW:
                 return LoadingViewKt.recomposePreviewLoadingView(this.argument, (Composer) obj, (Integer) obj2);
-            case 13:
+            case LOSE_CONNECTION_CONTENT:
                 return LoseConnectionContentKt.recomposePreviewLoseConnectionContent(this.argument, (Composer) obj, (Integer) obj2);
-            case 14:
+            case NUMBER_VIEW:
                 return NumberViewKt.recomposePreviewNumberView(this.argument, (Composer) obj, (Integer) obj2);
-            case 15:
+            case NUMBERS_LIST_VIEW:
                 return NumbersListViewKt.recomposePreviewNumbersListView(this.argument, (Composer) obj, (Integer) obj2);
-            case 16:
+            case PICK_COMMON_VIEW:
                 return PickCommonViewKt.content(this.argument, (Composer) obj, (Integer) obj2);
-            case 17:
+            case PICK_NUMBER_VIEW:
                 return PickNumberViewKt.invokePickNumberView(this.argument, (Composer) obj, (Integer) obj2);
-            case 18:
+            case SELECT_NUMBERS_TABLE_VIEW:
                 return SelectNumbersTableViewKt.SelectNumbersTableView(this.argument, (Composer) obj, (Integer) obj2);
-            case 19:
+            case TABLE_NUMBERS_VIEW:
                 return TableNumbersViewKt.recomposePreviewTableNumbersView(this.argument, (Composer) obj, (Integer) obj2);
-            case 20:
+            case TABLE_SELECT_NUMBER_VIEW:
                 return TableSelectNumberViewKt.invokeTableSelectNumberViewPreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 21:
+            case TICKET_NUMBER_DRAWING:
                 return TicketNumberDrawingKt.invokePreviewTicketNumberDrawing(this.argument, (Composer) obj, (Integer) obj2);
-            case 22:
+            case HOME_SCREEN:
                 return HomeScreenKt.invokeHomeScreenContentPreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 23:
+            case BACKGROUND_IMAGE_VIEW:
                 return BackgroundImageViewKt.recomposePreviewBackgroundImageView(this.argument, (Composer) obj, (Integer) obj2);
-            case 24:
+            case BACKGROUND_RADIAL_VIEW:
                 return BackgroundRadialViewKt.recomposeBackgroundRadialViewPreview(this.argument, (Composer) obj, (Integer) obj2);
-            case 25:
+            case CATEGORY_GAME_CONTENT:
                 return CategoryGameContentKt.homeCategoryContent(this.argument, (Composer) obj, (Integer) obj2);
-            case 26:
+            case GAME_CATEGORY_CONTENT:
                 return GameCategoryContentKt.recomposePreviewGameCategoryContent(this.argument, (Composer) obj, (Integer) obj2);
-            case 27:
+            case HOME_LOADING_CONTENT:
                 return HomeLoadingContentKt.recomposePreviewHomeLoadingContent(this.argument, (Composer) obj, (Integer) obj2);
-            case 28:
+            case INFORMATION_SCREEN:
                 return InformationScreenKt.invokePreviewInformationScreen(this.argument, (Composer) obj, (Integer) obj2);
             // Catches every index outside 0 to 28, so an out-of-range index still renders the
-            // about-content preview instead of failing. A new target needs its own case above this
-            // default, and the existing numbers must stay fixed because callers encode the target
-            // as a plain int.
+            // about-content preview instead of failing. A new target needs a constant and its own
+            // case above these two labels, and the existing numbers must stay fixed because
+            // callers encode the target as a plain int.
+            case ABOUT_CONTENT:
             default:
                 return AboutContentKt.invokeAboutContentPreview(this.argument, (Composer) obj, (Integer) obj2);
         }
